A timed round can end more than once. When time runs out the game loop keeps running, so a tile that is missed a moment later reports a loss and a second result replaces the win. Leaving and returning to the screen after the round has ended also restarts the clock. It then hits the limit again and shows yet another result. Taps after the end still raise the score. A round should end exactly once, on whichever of time-up or a miss comes first. After that it should stay ended, with its score frozen.

Today a round has two ways to end. The timer task adds timeStep to elapsedTime on every tick. Once elapsedTime reaches timeLimit it calls onGameEnd, which cancels the timer and calls finishGame(true). Separately, the game loop calls onBlinkFinished when a tile is missed, which cancels the timer and calls finishGame(false). Neither path knows whether the other has already run. finishGame saves the best score and asks the activity to show a result, so every extra call is a full second ending.

The first way this goes wrong is the plain race between the two endings. Take a 15-second limit. The timer reaches elapsedTime of about 15, onGameEnd fires and the win screen is requested. Nothing pauses the game loop, though, so tiles keep falling. When one is missed, onBlinkFinished cancels an already cancelled timer and calls finishGame(false). The same score is saved again and a loss screen is requested on top of the win. The two calls can even overlap, since one comes from the timer thread and the other from the loop, which probably has its own thread.

The second way comes from the pause-and-resume lifecycle. onFieldDestroyed cancels any non-null timer and sets clockStopped, and that timer is still non-null after the round has ended. onFieldReady then resumes the loop, sees clockStopped and calls onGameStart. That builds a fresh Timer. elapsedTime is kept, and its first tick pushes it past the limit at once, to about 15.01 for the example above. The task calls onGameEnd again, and a finished round produces another result just because the user switched away and came back.

The third gap is smaller. onPointScored keeps incrementing score after the end and posts the new value to the score text. The result screen has already been given the old number, so the on-screen score and the reported one drift apart.

I want one place that decides the round is over. I will add a private synchronized method that both onGameEnd and onBlinkFinished go through. It checks a finished flag and returns straight away if the flag is set. Otherwise it sets the flag, cancels the timer and calls finishGame with the win flag it was given. The first caller wins and every later report is ignored. In the 15-second example that means time-up shows the win and the late miss does nothing. If the miss comes first, the loss stands and a later tick cannot turn it into a win. The existing comment about timer being null only before onGameStart moves into this method with the cancel it describes.

I considered putting the guard inside finishGame itself, since that is the function that has the visible effect. But finishGame is public, and subclasses or other code may call it with the intent of forcing a result. The defect is in the two callbacks racing each other. Guarding at the point where the callbacks meet keeps finishGame's contract unchanged. It also lets the same flag serve the lifecycle checks.

The flag is volatile because it is written on the timer or loop thread and read on the UI thread in onFieldReady, onFieldDestroyed and onPointScored. In onFieldReady, when the round has already finished, I will clear clockStopped and return before resuming the loop or starting a clock. The loop is still built if it is somehow missing, but a finished round is never resumed. In onFieldDestroyed the cancel stays. Inside a block synchronized on the fragment, clockStopped is now set only when the round is still running. So the next onFieldReady has nothing to restart. The comments on clockStopped and on onFieldDestroyed both promise that the next onFieldReady brings the timer back, so they need rewording to say this only holds for a round still in progress.

onGameStart is a related hole. It assigns a new Timer to the field without looking at the old one. If it is ever reached twice while a timer is live, for example once from the loop and once from the clockStopped path, the first timer loses its only reference and keeps ticking. elapsedTime would then advance at double pace. When the round ends, only the newer timer is cancelled, and the orphan keeps calling onGameEnd until the app dies. I will cancel any existing timer before creating the new one, and return early if the round has already finished. Cancelling an already cancelled Timer is harmless, so the normal resume path is unaffected. I will make onGameStart synchronized, like the end method, so a start and an end cannot interleave and leave a live timer behind after the round is over. timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick that is trying to enter the end method.

onPointScored simply returns once the round is finished. A point that races with the ending by a few milliseconds may or may not count. That is acceptable, because the result screen reflects whatever score had been reached when the end was decided.

A few things stay exactly as they are. finishGame, saveBestScore, getBestScore and updateProgress keep their behaviour. A round that ends only once still saves and shows the same values. The timer task still calls onGameEnd and the fragment's fields under the same names. The subclasses keep supplying their limit and label without changes.

A test should drive a fragment with a 15-second limit, set elapsedTime past the limit and call onGameEnd. It should then call onBlinkFinished and check that the activity was asked for a result exactly once, with the win flag set. The reverse order should yield a single loss. Another case should finish a round, call onFieldDestroyed and then onFieldReady, and check that no new timer ticks and no further result appears. A last case should call onPointScored after the end and check that score is unchanged.

@@ -50,10 +50,15 @@
     protected float timeLimit;
     protected Timer timer;
     /**
-     * Set when onFieldDestroyed cancels a running timer, so the next onFieldReady starts a fresh
-     * one.
+     * Set when onFieldDestroyed cancels the timer of a round still in progress, so the next
+     * onFieldReady starts a fresh one.
      */
     private boolean clockStopped = false;
+    /**
+     * Set once the round has ended, by time running out or by a missed tile. Everything that
+     * could end it again, restart the clock or change the score checks it first.
+     */
+    private volatile boolean roundFinished = false;
 
 	@Override
 	public void onFieldReady() {
@@ -64,6 +69,13 @@
 			gameLoop.setListener(this);
 			gameLoop.setCallback(this);
 		}
+		// A round that has already ended stays ended: the loop is not resumed and the clock is
+		// not started again, or the timer would reach the limit once more and report a second
+		// result.
+		if (roundFinished) {
+			clockStopped = false;
+			return;
+		}
 		gameLoop.resumeGame();
 		// The timer stopped with the field goes on with it; elapsedTime is kept.
 		if (clockStopped) {
@@ -73,9 +85,16 @@
 	}
 
 	@Override
-	public void onGameStart() {
+	public synchronized void onGameStart() {
+		if (roundFinished) {
+			return;
+		}
 		// A java.util.Timer cannot be scheduled again after cancel, so each start creates a new
-		// one.
+		// one. A timer left from an earlier start is cancelled first; otherwise it would keep
+		// ticking unseen, double the pace of elapsedTime and end the round a second time.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
         GameTimerTask gameTimerTask = new GameTimerTask(this);
         // Ticks run on the timer's own thread, the first after 10 ms and then every 10 ms.
@@ -84,36 +103,54 @@
 
 	@Override
 	public void onFieldDestroyed() {
-		// Pauses rather than ends; the next onFieldReady resumes the same loop and timer.
+		// Pauses rather than ends; the next onFieldReady resumes the same loop and, while the
+		// round is still in progress, the timer.
 		gameLoop.pauseGame();
-		if (timer != null) {
-			timer.cancel();
-			clockStopped = true;
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				// After the round has ended there is no clock to go on with.
+				clockStopped = !roundFinished;
+			}
 		}
 	}
 
     @Override
     public void onPointScored() {
+        // Taps that land after the round has ended no longer count toward the result.
+        if (roundFinished) {
+            return;
+        }
         score++;
         updateScoreView();
     }
 
     @Override
     public void onBlinkFinished() {
+        endRound(false);
+    }
+
+    @Override
+    public void onGameEnd() {
+        endRound(true);
+    }
+
+    /**
+     * Ends the round once. Time running out and a missed tile can both report an end, from the
+     * timer thread and from the game loop, and the loop can still report a miss after time is up;
+     * only the first report stops the clock and shows a result, the rest are ignored.
+     */
+    private synchronized void endRound(boolean isWin) {
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
         // timer is null only before onGameStart has run; cancelling stops further ticks before the
         // result is shown.
         if (timer != null) {
             timer.cancel();
         }
-        finishGame(false);
-    }
-
-    @Override
-    public void onGameEnd() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        finishGame(true);
+        finishGame(isWin);
     }
 
     /**
